Replacing an installed building model with a downloaded update is left to the caller, who has to delete the model and then rename the update copy into its place. If the rename fails, or the process dies between the two steps, the building has no model at all, although a good one was there a moment before. Please let this class install the update copy itself and report whether it worked. A failed or interrupted installation must not cost us the old model, an update copy without a usable generation number must be refused, and the existing calls must keep working.

The class knows where the model lives and where the update copy lives, but it offers no operation that turns one into the other. It can only delete either of them. The data manager therefore does the exchange by hand: it calls removeModel(false) and then updateDir.renameTo(modelDir), and it does not look at the boolean that renameTo returns. Once the deletion is done there is nothing to go back to.

A concrete case shows the cost. Say the model directory holds generation 1700000000000 and the update copy holds 1710000000000. The model is deleted, and the rename then returns false. From that point readModelUpdatedDate finds no generation.txt under modelDir and returns 0, which is the same answer as for a building that was never downloaded. The old model was perfectly usable and is gone. A process killed between the two steps ends the same way.

The cause is the order of the steps, so a better check on the rename alone does not help. The old model has to survive until the new one is in place. I add installUpdate, which renames the model directory to a set-aside path, renames the update copy to the model path, and deletes the set-aside copy only after that second rename succeeds. With the same two numbers and a failing second rename, it moves the old directory back and returns false, and readModelUpdatedDate still gives 1700000000000. When both renames work it returns true and the date reads 1710000000000.

I put the set-aside copy next to the model directory, at the model path with .previous appended, and not in the temp folder. A sibling path is almost certainly on the same file system, so that move is a plain rename, and a temp folder is a poor home for the only good copy of a model. Copying the files would avoid renames altogether, but it needs space for a second full model and opens a much longer window in which a half-written directory sits at the model path. One thing still has to be checked: whether anything elsewhere lists the parent folder and would take the sibling for a building.

A crash needs its own answer, because no code runs to put things back. After the first rename the model path is empty and the set-aside copy exists, and that pair of facts identifies the state. A small helper, restorePrevious, moves the copy back in exactly that case and does nothing otherwise. I call it at the start of readModelUpdatedDate, readOutdoorThresholds and installUpdate, so whichever comes first after a restart repairs the directory.

I consider doing the recovery in the constructor, which would be a single call. I prefer not to, because building the object only resolves paths today, and moving directories there would be a surprise. The two read methods are where a missing model is noticed, so that is where recovery belongs. When no set-aside copy exists they behave as they do now: the date is 0 without a file, and the thresholds method throws IOException.

Recovery creates a trap in removeModel. If a set-aside copy is still lying around and a caller deletes the model, the next read would bring the old one back from the dead. So removeModel(false) also deletes the set-aside copy, and it does so before the model itself. If the process stops between the two, the worst result is a model that is still there and can be deleted again. removeModel(true) still concerns only the update path.

The leftover copy also matters at the start of an installation. If an earlier run dies after the second rename but before the cleanup, both the model and a stale set-aside copy exist, and renaming a directory onto a non-empty one fails. installUpdate therefore clears the stale copy first, but only inside the branch where a model exists. When there is no model and the copy cannot be moved back either, that copy is the last one left, and it stays until the update is safely in place.

An update copy without a generation number should not be installed. The model would read back as 0 straight afterwards, as if nothing were there. The data manager already works with a generation.txt in the update directory, so the requirement fits how the number is kept, though a caller has to write that file before installing. I move the existing parsing into readGeneration, which takes the directory, so the update copy and the model are judged by one rule. An update whose file is missing or whose first line is abc gives 0, installUpdate returns false, and the model directory is not touched. I do not compare the two numbers, since deciding whether an update is wanted is the caller's business.

The present parsing line opens a BufferedReader and never closes it. That is mostly harmless while the directory stays put, but installUpdate renames the update directory right after reading it, and on some platforms an open file blocks that. readGeneration therefore closes the reader before it returns. A null first line still ends in NumberFormatException and so in 0.

Two threads can meet here, since each caller builds its own object. If a reader calls restorePrevious while the model is briefly set aside, it moves the old model back, the update's rename then fails against a non-empty directory, and installUpdate returns false with the old model in place. The caller can try again because the update copy is still at its path. That outcome is acceptable, so I add no lock. Existing code that removes and renames by hand still works; moving the data manager over to installUpdate is a separate step.

Tests should use real temporary directories. They should pin a successful installation over an existing model and over none, with no set-aside copy left afterwards, and a refusal when the update has no number, with the old date still readable. They should also set up the interrupted state by hand, a .previous directory and no model, and check that both reads recover it, and that removeModel(false) in that state leaves nothing to recover. A stale copy beside a live model should not stop an installation.

@@ -2,7 +2,9 @@
  * Manages the on-disk files for one building model: the model directory, the temp folder for the
  * downloaded zip, and an update path, all resolved from the credentials by building id at
  * construction. It reads the generation number and outdoor thresholds from the model directory,
- * saves the zip, and deletes either the model or the update copy.
+ * saves the zip, deletes either the model or the update copy, and installs the update copy as the
+ * model. During an installation the old model is set aside next to the model directory, and it is
+ * put back if the installation fails or was interrupted.
  */
 package es.zaltaren.sdk.internal;
 
@@ -20,6 +22,9 @@
     public final File modelDir;
     public final File zipDir;
     public final File updateDir;
+    // Holds the old model while installUpdate runs. It outlives that call only if the call was
+    // interrupted or a rename or deletion failed.
+    private final File previousDir;
     public final BuildingModel config;
 
     public ModelFiles(BuildingModel config, ApiCredentials credentials) {
@@ -27,17 +32,29 @@
         this.modelDir = credentials.getBuildingModelFile(config.id);
         this.zipDir = credentials.getTmpDir();
         this.updateDir = credentials.getTmpFile(config.id);
+        this.previousDir = new File(modelDir.getPath() + ".previous");
     }
 
     public long readModelUpdatedDate() {
         EventScope.trackEvent("Thread readModelUpdatedDate: " + Thread.currentThread().getName(), "thread_info");
+        restorePrevious();
+        return readGeneration(modelDir);
+    }
+
+    private long readGeneration(File dir) {
         // generation.txt holds one number on its first line. A missing file, an empty or
         // non-numeric line, or a read error all yield 0.
-        String filePath = modelDir.getAbsolutePath() + "/generation.txt";
+        String filePath = dir.getAbsolutePath() + "/generation.txt";
         File f = new File(filePath);
         if (!f.exists()) return 0;
         try {
-            return Long.parseLong(new BufferedReader(new FileReader(f)).readLine());
+            BufferedReader reader = new BufferedReader(new FileReader(f));
+            try {
+                return Long.parseLong(reader.readLine());
+            } finally {
+                // installUpdate renames the directory next, which an open file can block.
+                reader.close();
+            }
         } catch (NumberFormatException e) {
         } catch (IOException e) {
         }
@@ -45,6 +62,7 @@
     }
 
     public ModelResult readOutdoorThresholds() throws IOException, JSONException {
+        restorePrevious();
         File f = new File(modelDir, "outdoor-thresholds.json");
         if (!f.exists()){
             throw new IOException();
@@ -98,6 +116,8 @@
             dir = updateDir;
         } else {
             dir = modelDir;
+            // A set-aside copy has to go too, or the next read would bring the old model back.
+            deleteDir(previousDir);
         }
 
         dir.getPath();
@@ -106,6 +126,38 @@
         if (dir.exists()) {
             FileUtils.walkTree(dir, 0);
             dir.getAbsolutePath();
+            deleteDir(dir);
+        }
+    }
+
+    // Puts the update copy in the place of the model. Returns false if the update copy has no
+    // usable generation number or if a directory cannot be renamed. The update copy then stays
+    // where it is and the old model is kept.
+    public boolean installUpdate() {
+        restorePrevious();
+        if (readGeneration(updateDir) == 0) return false;
+        if (modelDir.exists()) {
+            // A stale copy from an earlier installation would block the rename.
+            deleteDir(previousDir);
+            if (!modelDir.renameTo(previousDir)) return false;
+        }
+        if (!updateDir.renameTo(modelDir)) {
+            restorePrevious();
+            return false;
+        }
+        deleteDir(previousDir);
+        return true;
+    }
+
+    private void restorePrevious() {
+        // A set-aside copy without a model means that an installation stopped halfway.
+        if (!modelDir.exists() && previousDir.exists()) {
+            previousDir.renameTo(modelDir);
+        }
+    }
+
+    private void deleteDir(File dir) {
+        if (dir.exists()) {
             FileUtils.deleteRecursively(dir);
             dir.delete();
         }
